In the clamp-meter history list, every record always shows all of its readings under its time, and nothing can fold them away. One record with many readings pushes the next ones far down, so finding a particular measurement session means scrolling past everything in between.

Tapping a record's time should hide that record's readings, and tapping it again should bring them back. Records start out open, as they are today, and taps on readings keep working. A folded record should stay folded while scrolling and when the list is refreshed with the same record objects.

Today onBindViewHolder does two things for every row: it formats the record's time into the time view, and it wraps the record's reading list in a new HistoryItemAdapter that goes straight into the nested RecyclerView. There is no condition on the second step, so a row is always as tall as its readings make it. The only click handling that passes through here is onItemClickListener, which goes to the nested readings. The time view is just text, which makes it a natural place to tap for folding.

Take three records with 40, 2 and 5 readings. The present code binds three nested lists holding 47 readings between them, and the second time sits below all 40 readings of the first record. If the user taps the first time under the new code, that row rebinds with its nested list gone and no adapter set, so the second time follows directly after the first. The other two rows still hold their 2 and 5 readings. A second tap takes the first record out of the collapsed set, and the next bind builds its 40-reading adapter again.

The state has to live in the adapter and not in the holder, because holders are recycled. If a tap only changed the nested view's visibility, a holder that had been folded for record 0 could come back for record 7 and hide readings nobody asked to hide, while record 0 would reopen in some other holder. So every bind consults the set and sets the visibility in both directions. The explicit View.VISIBLE on the expanded path matters as much as the View.GONE on the collapsed one.

I key the state by record object rather than by row index. An index goes wrong as soon as a record is inserted or removed above the folded one, and setHistoryBeanList exists precisely to replace the list. Keying by the time value would merge two records that happen to share a time. I also don't want to depend on how HistoryBean defines equality, or on its hash staying constant while its fields change, so the set is backed by an IdentityHashMap. Storing collapsed records, not expanded ones, makes the empty set mean that everything is open, which is exactly the present starting state.

The click listener is attached during bind and captures the record that the row is showing. Reading the record from the list at click time would be shorter, but the setter swaps the reference without notifying, so for a moment a position could point at a different record from the one on screen. With the captured record, the right one is toggled. The position is used only to ask for a rebind, and getAdapterPosition can return NO_POSITION while a row is being removed or a full refresh is pending. In that case I still flip the state and skip the notification, and the next bind picks it up.

For a collapsed record I also set the nested adapter to null instead of only hiding the view. Otherwise a recycled holder would keep the previous record's reading adapter behind a hidden view for no purpose. It also means that no reading adapter is built for a row that shows none.

The setter needs attention too. Left alone, the set would hold on to records from lists that have been replaced. Clearing it outright would reopen everything on each refresh, even when the same objects come back, so I keep only the records that are still in the new list. If a reload produces fresh objects, those records start open again, which I accept as the default. The setter still doesn't notify, so its contract with the caller is otherwise the same, but its comment has to mention the pruning.

ClampMeterDataFragment builds this adapter with a context, a list and a click listener, and later calls setHistoryBeanList. Neither signature changes, so it needs no work. What a user notices is that the time now responds to taps. The row layout should be checked to confirm that its height wraps its content, since a fixed height would leave a gap where the readings were; it probably wraps, given that the nested list varies in length.

A test should pin down that a fresh adapter binds every record with a visible nested list, that one tap on a time hides only that record's readings, and that a second tap restores them. It should also rebind one holder from a collapsed record to an expanded one and expect the readings to be visible. Finally, it should call the setter once with a list containing the same folded object, which stays folded, and once with new objects, which come up open.

@@ -1,8 +1,9 @@
 /*
  * Shows history records as a vertical list in which each row displays a formatted time and holds
- * its own nested vertical list of that record's clamp-meter readings. Every bind builds a fresh
- * HistoryItemAdapter over the record's reading list. That adapter gets the single click listener
- * passed in here, so a tap on any nested reading reaches the same callback.
+ * its own nested vertical list of that record's clamp-meter readings. Every bind of an expanded
+ * record builds a fresh HistoryItemAdapter over its reading list. That adapter gets the single
+ * click listener passed in here, so a tap on any nested reading reaches the same callback.
+ * Tapping a row's time collapses or expands that record; records start out expanded.
  */
 package com.normevik.moduleclampmeter.adapter;
 
@@ -19,13 +20,19 @@
 import com.normevik.moduleclampmeter.bean.HistoryBean;
 import com.yinbao.xing.moduleclampmeter.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHodler> {
 
     private Context mContext;
     private List<HistoryBean> historyBeanList;
     private HistoryItemAdapter.OnItemClickListener onItemClickListener;
+    // Records whose readings are hidden, tracked by object so that the state follows the record
+    // and not its row or its recycled holder.
+    private final Set<HistoryBean> collapsedRecords = Collections.newSetFromMap(new IdentityHashMap<HistoryBean, Boolean>());
 
     public HistoryAdapter(Context mContext, List<HistoryBean> historyBeanList, HistoryItemAdapter.OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
@@ -39,12 +46,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHodler hodler, int i) {
-        // The record's time goes through TimeUtils.getTimeDayAll. The record's reading list is
-        // wrapped in a new adapter on every bind, replacing whatever the recycled holder showed
-        // before.
-        hodler.time.setText(TimeUtils.getTimeDayAll(historyBeanList.get(i).getTime()));
-        HistoryItemAdapter historyItemAdapter = new HistoryItemAdapter(mContext, historyBeanList.get(i).getClampMeterDataList(), onItemClickListener);
+    public void onBindViewHolder(final ViewHodler hodler, int i) {
+        // The record's time goes through TimeUtils.getTimeDayAll. An expanded record's reading
+        // list is wrapped in a new adapter on every bind, replacing whatever the recycled holder
+        // showed before; a collapsed record hides the nested list and drops its adapter.
+        final HistoryBean historyBean = historyBeanList.get(i);
+        hodler.time.setText(TimeUtils.getTimeDayAll(historyBean.getTime()));
+        hodler.time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRecord(historyBean, hodler.getAdapterPosition());
+            }
+        });
+        if (collapsedRecords.contains(historyBean)) {
+            hodler.recyclerView.setVisibility(View.GONE);
+            hodler.recyclerView.setAdapter(null);
+            return;
+        }
+        hodler.recyclerView.setVisibility(View.VISIBLE);
+        HistoryItemAdapter historyItemAdapter = new HistoryItemAdapter(mContext, historyBean.getClampMeterDataList(), onItemClickListener);
         hodler.recyclerView.setAdapter(historyItemAdapter);
 
     }
@@ -52,6 +72,16 @@
     @Override
     public int getItemCount() {
         return historyBeanList.size();
+    }
+
+    private void toggleRecord(HistoryBean historyBean, int position) {
+        if (!collapsedRecords.remove(historyBean)) {
+            collapsedRecords.add(historyBean);
+        }
+        // Without a position the row is on its way out or about to be rebound anyway.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
@@ -64,16 +94,18 @@
             time = itemView.findViewById(R.id.time);
             recyclerView = itemView.findViewById(R.id.recyclerView);
             // The nested list's layout manager is set once, when the holder is created; later
-            // binds only swap its adapter.
+            // binds only swap its adapter and visibility.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         }
     }
 
     /**
-     * Only the reference is swapped and nothing here notifies the adapter, so the caller must
-     * trigger a refresh before the rows reflect the new list.
+     * The reference is swapped, and records missing from the new list lose their collapsed state.
+     * Nothing here notifies the adapter, so the caller must trigger a refresh before the rows
+     * reflect the new list.
      */
     public void setHistoryBeanList(List<HistoryBean> historyBeanList) {
+        collapsedRecords.retainAll(historyBeanList);
         this.historyBeanList = historyBeanList;
     }
 
